The zero-state dialog promises that its tick runs only while the dialog is resumed. That does not hold when the tick itself causes the pause, for example when a subclass removes the dialog synchronously from inside `onTick`. In that case the ticks carry on after the pause, and nothing stops them any more.

Ticking must end as soon as the dialog is paused, even from within a tick, and must not start again until the next resume. A later resume must give a single series of ticks. The one-second spacing and the delay before the first tick stay as they are.

The tick is a `Runnable` created in `onResume`. It calls `onTick()` and then unconditionally calls `handler.postDelayed(this, tickIntervalMs)`. `onPause` ends the ticking only with `handler.removeCallbacks`. This works when the pause arrives between two ticks, because the callback is then waiting in the queue and can be removed. The comment in `onPause` relies on exactly that: it speaks of removing the pending callback.

The gap is the time during which `run` is executing. The handler has already taken the callback off the queue by then, so `removeCallbacks` has nothing to remove. If `onTick` leads to `onPause` before it returns, the removal does nothing, control comes back to `run`, and `run` posts the next tick. A subclass can reach this by removing the fragment with `commitNow`, or by calling `dismiss()` and then executing the pending transactions. A plain `dismiss()` is not affected, because its transaction normally runs after the current callback has finished.

Suppose the dialog resumes at 0 ms and the tick at 1,000 ms removes it synchronously. At present `onPause` runs inside that tick and removes nothing, and `run` then posts again. `onTick` is called at about 2,000 ms, 3,000 ms and so on, although the dialog is gone. An implementation that touches `binding` at that point would probably fail, since the view no longer exists, and the queued callback also keeps the fragment reachable. With the change, the pause marks the chain as stopped, `run` sees this once `onTick` returns, and the tick at 1,000 ms is the last one.

A rarer case shows why the stopped state should belong to each chain. Suppose the tick at 1,000 ms causes both a pause and a new resume before it returns. Today `onResume` creates a second `Runnable` and posts it, and then the first one reposts itself as well, so `onTick` runs about twice per second. A later `onPause` removes only the runnable held in `tickRunnable`, which is the second, and the first carries on. A single flag on the dialog would not help here, because the resume would set it back before the first `run` looks at it. With a flag on each chain, the first stays stopped and only the second ticks, from about 2,000 ms.

I therefore turn the anonymous object into a small private inner class, `TickRunnable`, with `start`, `stop` and its own `stopped` flag. `stop` sets the flag and also removes the callback, so it covers both a chain that is waiting in the queue and one that is running. `run` reposts only if the flag is not set. `onResume` creates and starts a fresh instance, and `onPause` stops it and clears the field. This also removes the `tickRunnable!!` assertion.

One alternative is to repost before calling `onTick()`, so that `removeCallbacks` would find the next tick in the queue. That would fix the pause, but it would change the spacing. The present comment says that ticks are spaced by the interval plus the running time of `onTick`, and a slow tick would then be followed sooner by the next. Checking `isResumed` after `onTick()` is another option, but it fails in the pause-and-resume case, where the fragment is resumed again and both chains would pass the check.

The flag needs no synchronisation as long as the dialog is constructed on the main thread, which is the normal case for a fragment. `Handler()` then delivers the ticks on the same thread that runs `onPause` and `onResume`. If `onTick` throws, nothing is reposted, exactly as today.

`HiltBaseFragment` is an abstract Java class that extends this dialog. It is unaffected at compile time, because `onTick` keeps its signature and visibility and the new class is private. The ordinary behaviour is also unchanged: the first tick still comes 1,000 ms after resuming, and a pause at 1,500 ms still removes the waiting callback. The header comment and the comment on `onTick` should now state that a tick may itself pause the dialog, since subclasses can rely on that.

A test should use a subclass that counts its ticks and removes itself synchronously in the first one, then advance the main looper by several seconds and expect a count of one. A second test should pause and resume within a tick and expect one tick per interval afterwards, and none after a final pause. A third should pin the plain case, with a pause between two ticks.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that shows the free-test zero-state layout at full width on a transparent window and
  * gives subclasses a repeating tick. onResume builds a Runnable that reposts itself on the shared
- * handler, and onPause removes it, so onTick runs only between those two calls.
+ * handler, and onPause stops it, so onTick runs only between those two calls, even when onTick
+ * itself is what pauses the dialog.
  */
 package freetest.ui
 
@@ -29,7 +30,7 @@
      * thread.
      */
     private val handler = Handler()
-    private var tickRunnable: Runnable? = null
+    private var tickRunnable: TickRunnable? = null
 
     private val tickIntervalMs: Long = 1_000L
 
@@ -52,25 +53,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the pending callback ends the chain, because each run reposts itself only when
-        // it executes.
-        tickRunnable?.let { handler.removeCallbacks(it) }
+        // The pause may come from within onTick. The running callback is then no longer queued, so
+        // the chain has to be told to stop as well as being removed from the handler.
+        tickRunnable?.stop()
+        tickRunnable = null
     }
 
     override fun onResume() {
         super.onResume()
-        tickRunnable = object : Runnable {
-            override fun run() {
-                onTick()
-                // Reposting after onTick returns means ticks are spaced by the interval plus
-                // onTick's own running time.
+        // The first tick comes one interval after resuming, not at once.
+        tickRunnable = TickRunnable().also { it.start() }
+    }
+
+    /** One chain of ticks, from [start] until [stop]. A stopped chain never reposts itself. */
+    private inner class TickRunnable : Runnable {
+        private var stopped = false
+
+        fun start() {
+            handler.postDelayed(this, tickIntervalMs)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onTick()
+            // onTick may have paused the dialog, and then this chain must end here.
+            // Reposting after onTick returns means ticks are spaced by the interval plus
+            // onTick's own running time.
+            if (!stopped) {
                 handler.postDelayed(this, tickIntervalMs)
             }
         }
-        // The first tick comes one interval after resuming, not at once.
-        handler.postDelayed(tickRunnable!!, tickIntervalMs)
     }
 
-    /** Called every [tickIntervalMs] while the dialog is resumed. */
+    /**
+     * Called every [tickIntervalMs] while the dialog is resumed. It may itself pause or dismiss the
+     * dialog; once the dialog is paused, no further call comes until it is resumed again.
+     */
     protected abstract fun onTick()
 }
